When ExampleGameTest fails, it rarely says why. A missing item ends in a bare NullPointerException, an unexpected view in the ordering area or an unexpected background ends in a cast error, and a wrong result colour is printed as two signed decimal integers. If the difficulty button never reaches HARD, the test does not fail at all but hangs. Each of these cases should end in a failure that states what was expected and what was found, so that a broken run can be understood from its report alone. Every existing check must stay at least as strict.

The two tests check the right things, but they rest on several assumptions that they enforce only through `!!`, plain `as` casts and an unbounded loop. When an assumption breaks, the report shows the Kotlin construct that failed and not the fact about the game that was wrong. The checks themselves are sound, so my aim is to keep all of them and make each way of failing describe itself.

The most serious case is the difficulty loop. It clicks `layoutButtonDifficulty` for as long as `QuizUtil.difficulty` differs from `HARD`. If the button stops changing the difficulty, the condition never becomes false, and the test run hangs without any message. I count the clicks and assert inside the loop that fewer than 10 have been made. If the difficulty never changes, the loop makes 10 clicks, and the next pass fails with the current difficulty and the count of 10. If the difficulty is already `HARD`, the body is still skipped entirely.

The bound of 10 is a plain local number. I could derive it from the number of difficulties, but that relies on how `Difficulty` is declared, which this test does not otherwise need to know. A click count well above any plausible number of levels serves the same purpose. A JUnit timeout would also end the hang, but it would only report that time ran out, and it would run the test body on another thread, which is a poor fit for Robolectric's main looper.

Both item lookups use `findItem(...)!!`. When item 1011 or 1001 is missing, the result is a NullPointerException without a message. `checkNotNull` with a message suits this well: it returns the same non-null value, so the calls that follow are unaffected, and on null it throws an IllegalStateException that names the item and why the test needs it. The comment above the first lookup explains `!!`, so it has to change too. I keep the two calls inline because their messages differ and a shared helper would save nothing.

The pieces are reached by two nested casts of `getChildAt(0)` to `ViewGroup`. If `orderingView` has no children, `getChildAt(0)` returns null and the cast fails with a complaint about null, without saying which of the two levels was empty. `firstGroup` does one such step with a safe cast. For an empty `orderingView` it fails with "orderingView has 0 children and starts with null, not a ViewGroup". If the inner level is the problem, the message names `orderingView's first child` instead.

There is also a silent precondition behind the two orders. With a single piece, the reversed list equals the sorted list, so the second half of the test would make the same click as the first and then expect the wrong colour. With no pieces, nothing is clicked at all. In both cases the failure would point at the colour although the cause is the number of pieces. I therefore assert that there are at least two pieces before any is clicked. This agrees with the test's own remark that the sentence and the mean both have two words or more.

The sort reads `it.tag as Int`. A piece without a tag makes that cast fail with no hint of which view was involved. The selector becomes a safe cast that throws an AssertionError containing the piece and its tag. For pieces that carry an Int, the sort key is the same value as before, so the order of the clicks does not change.

The colour check has two weak points. The `result` lambda casts the background to `ColorDrawable`, and `assertEquals` then compares raw ints. If the expected colour were opaque green and the field showed opaque red, the report would read -16711936 against -65536. `assertResultColor` replaces the lambda. It reads the background when it is called, so it still sees the colour left by the latest click, and it puts the click order and the colour resource's name in the message. With the same two colours, the values appear as #FF00FF00 and #FFFF0000.

Comparing formatted strings does not weaken that check. `%08X` prints all 32 bits of the int, alpha included, so two colours give the same text only if they are the same int. A background of another type still fails, now with a message that shows the drawable that was found.

In the second test, the example and the meaning are asserted separately, so when the example is wrong the meaning is never reported. The two are most informative together, because the likely mistake is a field filled from the wrong entry. `assertRowShown` compares them as a pair. If the first row showed its meaning in both fields, the present lines would report only that 한평생 stands where 一生 is expected, whereas the pair gives (一生, 한평생) against (한평생, 한평생). Both fields must still match exactly, and the message names the row.

All of this lives in the test class, and `assertTrue` is the only new import. The `finally` block that links the original data back still covers the row checks, because they stay inside the `try`. I do not write tests for the helpers themselves. What matters is that the two cases pin down the same behaviour as before: point colour for the right order, wrong colour for the reverse, and the correct text and meaning for each row.

@@ -18,6 +18,7 @@
 import lib.wordbit.data.data3.ItemDataWord
 import lib.wordbit.data.user.DataManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,43 +39,81 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
+    /** The first child of [parent]. If that is no ViewGroup, the failure names [where] and what was found. */
+    private fun firstGroup(parent: ViewGroup, where: String): ViewGroup {
+        val child = parent.getChildAt(0)
+        return child as? ViewGroup
+            ?: throw AssertionError("$where has ${parent.childCount} children and starts with $child, not a ViewGroup")
+    }
+
+    /**
+     * Checks the colour that the latest click left in the result field. Colours are compared as
+     * #AARRGGBB text, so that a failure can be read; [order] tells which clicks led to it.
+     */
+    private fun assertResultColor(activity: ExampleGameActivity, order: String, colorId: Int) {
+        val background = activity.binding.fieldResult.background
+        val shown = background as? ColorDrawable
+            ?: throw AssertionError("After $order the result background is $background, not a ColorDrawable")
+        val name = activity.resources.getResourceEntryName(colorId)
+        assertEquals(
+            "After $order the result field should have the colour $name",
+            "#%08X".format(activity.getColor(colorId)), "#%08X".format(shown.color))
+    }
+
+    /** Checks both texts of a row at once, so that a failure shows the example next to the meaning. */
+    private fun assertRowShown(activity: ExampleGameActivity, row: String, example: String, mean: String) {
+        val shown = activity.binding.textExample.text.toString() to activity.binding.textMean.text.toString()
+        assertEquals("Example and meaning shown for $row", example to mean, shown)
+    }
+
     @Test
     fun theGameMarksARightAndAWrongOrder() {
         // As MainActivity opens it: the examples of the current item (its sentence and its mean
         // both have two words or more, whichever of them the game asks to order).
         DataManager.setSelectedCategories(listOf(102))
         // The selected categories and the current item are stored before the activity is built,
-        // because setup() reads them. !! fails if item 1011 is missing.
-        WordBitItemManger.setCurrentItem(WordBitItemManger.findItem(1011)!!)
+        // because setup() reads them.
+        WordBitItemManger.setCurrentItem(checkNotNull(WordBitItemManger.findItem(1011)) {
+            "Item 1011 is missing, so the game has no current item to open with"
+        })
         val intent = Intent(RuntimeEnvironment.getApplication(), ExampleGameActivity::class.java)
         val activity = Robolectric.buildActivity(ExampleGameActivity::class.java, intent).setup().get()
         settle()
-        // One word a piece.
-        while (QuizUtil.difficulty != QuizUtil.Difficulty.HARD) activity.binding.layoutButtonDifficulty.performClick()
+        // One word a piece. The clicks are limited, because a button that never reaches HARD would
+        // otherwise hang the test instead of failing it.
+        var clicks = 0
+        while (QuizUtil.difficulty != QuizUtil.Difficulty.HARD) {
+            assertTrue("Difficulty is ${QuizUtil.difficulty}, not HARD, after $clicks clicks", clicks < 10)
+            activity.binding.layoutButtonDifficulty.performClick()
+            clicks++
+        }
         settle()
         // The pieces sit two levels down: in the first child of the ordering view's first child.
-        val pieces = ((activity.binding.orderingView.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup)
+        val pieces = firstGroup(firstGroup(activity.binding.orderingView, "orderingView"), "orderingView's first child")
+        // A single piece has no wrong order, and without pieces nothing would be clicked.
+        assertTrue("Expected two pieces or more to order, found ${pieces.childCount}", pieces.childCount >= 2)
         // Pieces are sorted by their Int tag. Clicking them in tag order is expected to be right,
         // and in reverse order wrong.
-        val buttons = (0 until pieces.childCount).map { pieces.getChildAt(it) }.sortedBy { it.tag as Int }
-        // A lambda, so every call reads the colour left by the latest click. The cast fails if the
-        // background is not a ColorDrawable.
-        val result = { (activity.binding.fieldResult.background as ColorDrawable).color }
+        val buttons = (0 until pieces.childCount).map { pieces.getChildAt(it) }.sortedBy {
+            it.tag as? Int ?: throw AssertionError("Piece $it has the tag ${it.tag}, not an Int")
+        }
 
         buttons.forEach { it.performClick() }
-        assertEquals(activity.getColor(R.color.point_color), result())
+        assertResultColor(activity, "the right order", R.color.point_color)
 
         // Clicked between the two tries so that the reversed clicks form a fresh order instead of
         // adding to the finished one.
         activity.binding.imgRemove.performClick()
         buttons.reversed().forEach { it.performClick() }
-        assertEquals(activity.getColor(R.color.quiz_result_bg_wrong), result())
+        assertResultColor(activity, "the reversed order", R.color.quiz_result_bg_wrong)
     }
 
     @Test
     fun anExampleRowWithoutItsSentenceKeepsItsOwnMeaning() {
         // The item's first example row holds only its word and meaning; the second is complete.
-        val item = WordBitItemManger.findItem(1001)!!
+        val item = checkNotNull(WordBitItemManger.findItem(1001)) {
+            "Item 1001 is missing, so its examples cannot be swapped"
+        }
         // The original data is kept so the finally block can link it back.
         val data = item.data
         // The first row has two entries (word, meaning); the second has three (word, meaning,
@@ -89,13 +128,11 @@
             settle()
             // With no sentence in the row, its first entry is shown as the example, and the
             // meaning stays the row's own second entry.
-            assertEquals("一生", activity.binding.textExample.text.toString())
-            assertEquals("한평생", activity.binding.textMean.text.toString())
+            assertRowShown(activity, "the first row, which has no sentence", "一生", "한평생")
 
             activity.binding.btnMyResultNext.performClick()
             settle()
-            assertEquals("一日 공부를 마쳤다.", activity.binding.textExample.text.toString())
-            assertEquals("하루", activity.binding.textMean.text.toString())
+            assertRowShown(activity, "the second row, which is complete", "一日 공부를 마쳤다.", "하루")
         } finally {
             // Runs even when an assertion fails, so later lookups of item 1001 get its real
             // examples back.
